The event screen does not survive being recreated, for example on rotation. Every new instance behaves as if the event had just been entered. It opens the first section again on top of the restored back stack, so the section the user was reading is covered and Back needs an extra press. It places the push information again. It replaces the restored bottom panel. It adds a second headless menu fragment. It loses the highlighted drawer row. The action bar stays uncoloured until the settings download answers, and stays that way if the download fails. After recreation the screen should look and navigate exactly as it did before.

Today onCreate always builds a fresh MenuFragment and adds it under the tag "menu" with commitNow. It then starts caricaImpostazioni, whose answer either calls caricaMenu (drawer layout) or, in the bottom layout, runs apriNotifica and otherwise puts a new BottomPanelEvento into container_frag. In the drawer layout, caricaMenu fills the list and calls apriPrimo. That method places the push information, or simulates a click on the first row that is not INDIETRO. None of these steps looks at savedInstanceState or at what the fragment manager already holds. They all assume an empty screen.

After a configuration change the screen is not empty. By the time super.onCreate returns, the framework has restored the fragments and the back stack: the MenuFragment tagged "menu", whatever sits in fragment_container, and the bottom panel in container_frag. So every step above repeats work the framework has already done for us.

A concrete case shows the cost. In the drawer layout the first section A opens by itself, and the user then picks B. Each pick goes through onFragmentItemSelected with addToBackStack, so the stack is [A, B]. On rotation, the stack [A, B] comes back and B is on screen. Then MENU_EVENTO answers and apriPrimo clicks row 0, which pushes A again. The stack becomes [A, B, A] and the user sees A instead of B. With onBackPressed popping while the count is above 1, Back now shows B, then A, and only the third press leaves. If that first section is listed among the ads sections, the simulated click probably shows the ad again too.

The push case is similar. When the screen was opened with idInfo and then rotated, apriNotifica replaces the restored detail fragment with a brand new one built from the same extras. In the bottom layout, the restored BottomPanelEvento is thrown away and replaced. At the same time, onCreate adds a second MenuFragment next to the restored one, so two headless fragments with the same tag hang off the activity.

My approach is to respect what was restored instead of rebuilding around it. The test I use for "already shown" is whether fragment_container holds a fragment, through findFragmentById. I considered a simple flag set from savedInstanceState != null, but it is wrong in one real case. If the user rotates before the first answer arrives, fragment_container is still empty after recreation, and the first section or the push must still open. Asking the fragment manager covers both cases, and on a first creation it is always empty, so the normal path is untouched. One small helper, sezioneGiaMostrata, serves both the drawer and the bottom-panel branches.

In caricaMenu, apriPrimo runs only when nothing is shown. Otherwise I check the drawer row again. The ListView has no adapter until MENU_EVENTO answers, so its own restored check state cannot be relied on. I keep the position myself. onSaveInstanceState stores drawerList.getCheckedItemPosition() under a bundle key. If the adapter is not there yet, it stores the position still waiting from an earlier recreation, so two quick rotations do not lose it. onCreate reads the key back into a field that starts as INVALID_POSITION. After the list is filled, the row is checked again only when it is at least 0 and below sezioni.size(), because the menu file may have changed in the meantime. The field is then reset. If the drawer has no single choice mode, getCheckedItemPosition returns INVALID_POSITION and nothing is checked, which is the same as today.

For the bottom layout I look at container_frag first. A restored BottomPanelEvento is kept. It needs only the callback, because setOnSceltaSelezionata was called on the earlier instance and a panel recreated through its no-argument constructor does not have it. So the new scelta is handed to it. When no panel is there, the old rule applies unchanged, with one added condition: it runs only when fragment_container is empty. In that case a push still wins over the panel, as before. If a restored push detail is on screen and there was no panel, nothing is added, which also matches what the first instance did.

For MenuFragment, I look it up by the "menu" tag and create and commit a new one only when it is missing. Then there is exactly one headless fragment, and the gestore is always built around the instance that will really receive activity results. A click held back by the earlier gestore while an ad was shown probably does not survive recreation, since the gestore is rebuilt. That is a separate matter, which this work does not change.

The action bar has a related gap. Colour and title are applied only inside salvaImpostazioni, which runs only when DATI_EVENTO produced a file and parsing did not throw. A recreated screen therefore shows the default action bar until the answer arrives. A screen whose download fails and has no local copy never shows the saved look, even though the comment in caricaImpostazioni says the saved colours and title are used. I move the three reading lines into their own method, applicaAspetto. It keeps the same DKGRAY and "" fallbacks and is still called right after commit, so the successful path behaves exactly as before.

onCreate also calls applicaAspetto before caricaImpostazioni, but only when SFONDO or titoloEvento is already saved for this idEvento. I do not call it unconditionally. On the very first visit nothing is saved, and an unconditional call would paint the bar DKGRAY and blank the title before the answer arrives. That would be a visible change for users who never rotate. With the contains check, a first visit looks as it does today.

I also update the ed.commit() comment so it refers to the method now doing the reads. I extend the header comment to describe the recreation behaviour. The onBackPressed reasoning still holds: the first section is on the back stack, and no duplicate is pushed any more, so a count of 1 still means only the first section is shown.

A second example is the push case in the drawer layout. The screen is opened with idInfo, so apriNotifica has put a detail fragment into fragment_container without a back stack entry. After rotation the detail is restored, sezioneGiaMostrata is true, and apriPrimo is skipped. The detail stays as it was, and Back with a count of 0 finishes, exactly as before rotation. When the screen is opened from a push and never rotated, fragment_container is empty at the answer, so apriPrimo and apriNotifica run as they do today.

There is a risk I leave alone. The earlier instance's FileFinder tasks may still finish after that instance is gone. That concerns task lifetime, not restoring state. The restored-fragment checks do not make it worse, because the new instance makes its own decisions from its own fragment manager.

A Robolectric test should open the event with a section shown, pick a second one, and recreate the activity. It should then assert that the back stack count is still 2, that fragment_container holds the second section's class, that only one fragment is tagged "menu", and that the drawer's checked position is the row picked before. A second case should recreate in the bottom layout and check that the same BottomPanelEvento kind sits in container_frag and that picking a button still reaches fragment_container. A third should recreate before the settings answer and confirm the first section still opens once. The existing help and back tests need no change.

@@ -5,6 +5,11 @@
  * layout has no sliding_layout, otherwise BottomPanelEvento into container_frag. Every fragment
  * chosen from either menu goes through onFragmentItemSelected into fragment_container on the back
  * stack. The settings are written as preferences whose keys end with the event id.
+ *
+ * When the activity is recreated, for instance on rotation, the fragments the framework restores
+ * are kept: the first section, the push information and the bottom panel are only placed when
+ * fragment_container is still empty, the restored MenuFragment is reused, the drawer row that was
+ * checked is checked again, and the saved colours and title are shown before DATI_EVENTO answers.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -80,6 +85,16 @@
 	private DrawerLayout drawer;
 	private SlidingUpPanel pannello;
 	private MenuDinamicoSceltaSelezionata scelta;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the checked drawer row, so that a recreated
+	 * screen can check it again once MENU_EVENTO has filled the list.
+	 */
+	private static final String STATO_RIGA_MENU = "com.pellaTia.apptc20.rigaMenuSelezionata";
+	/**
+	 * The drawer row to check again after recreation, or INVALID_POSITION when there is none. It is
+	 * held here because the list has no adapter until caricaMenu's answer arrives.
+	 */
+	private int rigaDaRipristinare = ListView.INVALID_POSITION;
 
 	/** Reports an error: logged, and told to the user in a short message. */
 	public static void handleException(final Exception e) {
@@ -123,6 +138,16 @@
 		CentraleNotificheDatiCambiati.getInstance(this).pause();
 	}
 
+	/** Keeps the checked drawer row, which the list cannot restore itself before it has rows. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before MENU_EVENTO has answered, the row still waiting from an earlier recreation is
+		// passed on, so two quick rotations do not lose it.
+		int riga = drawerList != null && drawerList.getAdapter() != null ? drawerList.getCheckedItemPosition() : rigaDaRipristinare;
+		outState.putInt(STATO_RIGA_MENU, riga);
+	}
+
 	/** Back from the first section opened leaves the event, as no section lies below it. */
 	@Override
 	public void onBackPressed() {
@@ -145,10 +170,17 @@
 		idEvento = getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getString("com.pellaTia.apptc20.ID_EVENTO", "");
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
-		MenuFragment menuFragment = new MenuFragment();
-		// commitNow attaches the fragment at once, so it is live before the click handler receives
-		// it and can get activity results through it.
-		getFragmentManager().beginTransaction().add(menuFragment, "menu").commitNow();
+		if (savedInstanceState != null)
+			rigaDaRipristinare = savedInstanceState.getInt(STATO_RIGA_MENU, ListView.INVALID_POSITION);
+		// After recreation the framework has already brought back the MenuFragment tagged "menu";
+		// adding a second one would leave two headless fragments answering activity results.
+		MenuFragment menuFragment = (MenuFragment) getFragmentManager().findFragmentByTag("menu");
+		if (menuFragment == null) {
+			menuFragment = new MenuFragment();
+			// commitNow attaches the fragment at once, so it is live before the click handler
+			// receives it and can get activity results through it.
+			getFragmentManager().beginTransaction().add(menuFragment, "menu").commitNow();
+		}
 		gestore = new MenuDinamicoGestoreClick(this, menuFragment);
 		// One callback serves both the drawer and the bottom panel: it closes whichever menu this
 		// layout has, then shows the fragment.
@@ -166,6 +198,12 @@
 		gestore.setOnSceltaSelezionata(scelta);
 		if (drawerList != null)
 			drawerList.setOnItemClickListener(gestore);
+		// Saved colours and title go on the action bar at once, so a recreated screen, or one whose
+		// download fails, does not wait for DATI_EVENTO to look like its event; on the very first
+		// visit nothing is saved yet and the action bar keeps its default until the answer.
+		SharedPreferences prefs = getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		if (prefs.contains("com.pellaTia.apptc20.SFONDO" + idEvento) || prefs.contains("com.pellaTia.apptc20.titoloEvento" + idEvento))
+			applicaAspetto();
 		// Started last, when drawer, drawerList, pannello, gestore and scelta are all set, since
 		// its callback uses them.
 		caricaImpostazioni();
@@ -186,7 +224,16 @@
 				}
 				if (pannello == null) {
 					caricaMenu();
-				} else if (!apriNotifica()) {
+					return;
+				}
+				// A bottom panel restored by the framework is kept; the scelta set on the earlier
+				// instance did not survive, so it is given this activity's one.
+				Fragment pannelloRipristinato = getFragmentManager().findFragmentById(R.id.container_frag);
+				if (pannelloRipristinato instanceof BottomPanelEvento) {
+					((BottomPanelEvento) pannelloRipristinato).setOnSceltaSelezionata(scelta);
+				} else if (!sezioneGiaMostrata() && !apriNotifica()) {
+					// As on a first creation, a push's information still takes the place of the
+					// panel; a restored one already on screen is left as it is.
 					BottomPanelEvento bottomPanel = new BottomPanelEvento();
 					bottomPanel.setOnSceltaSelezionata(scelta);
 					getFragmentManager().beginTransaction().replace(R.id.container_frag, bottomPanel).commit();
@@ -223,12 +270,29 @@
 			if ("_ID_SEZIONE".equals(n.getNodeName()))
 				ads.add(n.getTextContent());
 		ed.putStringSet("com.pellaTia.apptc20.ELENCO_ADS" + idEvento, ads);
-		// commit writes synchronously, so the reads just below already see the new values; they
-		// fall back to DKGRAY and "" when neither this file nor an earlier one set them.
+		// commit writes synchronously, so applicaAspetto, called just below, already sees the new
+		// values.
 		ed.commit();
-		int sfondo = getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getInt("com.pellaTia.apptc20.SFONDO" + idEvento, Color.DKGRAY);
+		applicaAspetto();
+	}
+
+	/**
+	 * Colours the action bar with SFONDO and titles it with titoloEvento, as saved for this event;
+	 * they fall back to DKGRAY and "" when neither the last file nor an earlier one set them.
+	 */
+	private void applicaAspetto() {
+		SharedPreferences prefs = getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		int sfondo = prefs.getInt("com.pellaTia.apptc20.SFONDO" + idEvento, Color.DKGRAY);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(sfondo));
-		getActionBar().setTitle(getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getString("com.pellaTia.apptc20.titoloEvento" + idEvento, ""));
+		getActionBar().setTitle(prefs.getString("com.pellaTia.apptc20.titoloEvento" + idEvento, ""));
+	}
+
+	/**
+	 * True when fragment_container already holds a fragment, as it does after a recreation that
+	 * came once a section or a push's information had been shown.
+	 */
+	private boolean sezioneGiaMostrata() {
+		return getFragmentManager().findFragmentById(R.id.fragment_container) != null;
 	}
 
 	private void caricaMenu() {
@@ -252,7 +316,14 @@
 							return v;
 						}
 					});
-					apriPrimo(sezioni);
+					// After recreation the section on screen came back with the back stack, so
+					// opening the first one again would stack a duplicate; the checked row is
+					// checked again instead, when it still exists in the list just read.
+					if (!sezioneGiaMostrata())
+						apriPrimo(sezioni);
+					else if (rigaDaRipristinare >= 0 && rigaDaRipristinare < sezioni.size())
+						drawerList.setItemChecked(rigaDaRipristinare, true);
+					rigaDaRipristinare = ListView.INVALID_POSITION;
 				} catch (Exception e) {
 					handleException(e);
 				}
